While a user account is being modified, every keystroke in the phone field and every step of a date picker re-runs the check for unsaved changes. That check does more work than it needs: it can run twice for one keystroke, and it formats the phone and builds dates even when another field already differs. Make typing and date scrolling cheaper, with the same save button state as today.

checkModify computes seven booleans into local vals and only then combines them with &&. Because the vals are already evaluated, the && saves nothing: each call formats the loaded phone with BaseUtil.getPhoneString and builds dates from both pickers, except that the birthday picker is not read when the loaded user has no birthday and one is displayed. If the loaded user has no birthday and none is displayed, the birthday picker is even read twice, just to compare its date with itself. All of this happens on the main thread, in response to input events.

The phone watcher multiplies that cost. PhoneNumberFormattingTextWatcher rewrites the Editable inside its own afterTextChanged, and that rewrite notifies the text listeners again, including this one. The nested call sets the tag and runs checkModify. Then super returns, and the outer call runs checkModify again on the same text. If a user types the last 8 of 010-1234-5678 and the base watcher rewrites the text, there are two full passes for one digit. With a flag held in the watcher, only the outer call checks, so there is one pass. The nested call must still set the tag, because the rewrite can change the text, and it still calls super so that the base class keeps its own handling of re-entry.

For the check itself I turn the question around: is any field modified? A single || chain then stops at the first difference. I put the tag and string comparisons first, then the phone formatting, then the two pickers. Take a loaded gender of "M" with "F" now in the gender tag. At present the phone is formatted and the register picker is read, as is the birthday picker unless a missing birthday now has a date displayed, before true is posted. With the chain, evaluation stops at the gender comparison, if not earlier, and true is posted as well. When nothing differs, every field is still examined and false is posted.

I considered skipping postValue when modifyFlag already holds the same value, but postValue is asynchronous. If true is pending while value is still false, a check that yields false would be skipped, and the stale true would then arrive. Posting every time avoids that. The birthday rule needs care: a null birthday counts as modified exactly when mBirthday has text, and a non-null birthday is compared with the picker. That gives the same answers as the present expression without the self-comparison. Reordering is safe only if getPhoneString and getDate have no side effects, which is probably so but should be confirmed.

UserDetailFragment opens this page in Modify mode, so that is the flow to test. A test should pin down the posted flag for a change in each field alone, for no change, and for a null birthday with and without a displayed date. It should also cover the phone field: after a digit is typed, the tag holds the number without dashes and the flag reflects the reformatted text. Typing a digit and deleting it again should bring the flag back to false if nothing else differs.

@@ -398,15 +398,22 @@
 
         // [EVENT] phone number text change
         mAnkoUI.mPhone.addTextChangedListener(object: PhoneNumberFormattingTextWatcher(Locale.getDefault().country) {
+            // True while the base watcher rewrites the text, which calls afterTextChanged again.
+            private var mIsFormatting = false
+
             // A new tag with dashes removed is set on every change, so "010-1234-5678" is stored
             // as "01012345678" before the base watcher reformats the text.
             override fun afterTextChanged(editable: Editable?) {
                 // phone number remove "-"
                 mAnkoUI.mPhone.tag = editable.toString().replace("-", "")
 
+                val isNested = mIsFormatting
+                mIsFormatting = true
                 super.afterTextChanged(editable)
-
-                if (mType == PageType.Modify) checkModify()
+                mIsFormatting = isNested
+
+                // Only the outer call checks, once the text has its final format.
+                if (!isNested && mType == PageType.Modify) checkModify()
             }
         })
 
@@ -624,26 +631,26 @@
     }
 
     /**
-     * Each isXModify is true when that field still matches the loaded user, and the flag posted is
-     * the negation of all of them combined. For example, if only the gender tag goes from "M" to
-     * "F", isGenderModify is false, the conjunction is false, true is posted and save turns blue.
-     * Nothing is posted when no user is selected.
+     * Posts true as soon as one field differs from the loaded user, and false when all of them
+     * still match. For example, if only the gender tag goes from "M" to "F", true is posted and
+     * save turns blue. Nothing is posted when no user is selected.
      */
     fun checkModify() {
         (mViewModel as UserViewModel).selectUserInfo.value?.let {
-            val isProfileModify = mAnkoUI.mProfileButton.tag !is Boolean
-            val isRegisterModify = it.resisterDate.equal(BaseUtil.getDate(mAnkoUI.mRegisterPicker))
-            val isPhoneModify = (BaseUtil.getPhoneString(it.phone) ?: "").equal(mAnkoUI.mPhone.text.toString())
-            val isAddressModify = mAnkoUI.mAddressButton.tag !is Boolean
-            val isGenderModify = it.gender.equal(mAnkoUI.mGender.tag)
-            // An originally empty birthday with a date now shown counts as changed. With no date
-            // shown, the picker's date is compared with itself and counts as unchanged.
-            val isBirthdayModify = if (it.birthday == null && mAnkoUI.mBirthday.text.isNotEmpty()) false
-                else (it.birthday?:BaseUtil.getDate(mAnkoUI.mBirthdayPicker)).equal(BaseUtil.getDate(mAnkoUI.mBirthdayPicker))
+            // This runs on every keystroke and picker step, so the cheap comparisons come first;
+            // the phone is formatted and the pickers are read only while no difference is found.
             // The grade is compared by its display text, with a missing grade treated as "".
-            val isGradeModify = (it.grade?.data ?: "").equal(mAnkoUI.mGrade.text)
-
-            (mViewModel as UserViewModel).modifyFlag.postValue(!(isProfileModify && isRegisterModify && isPhoneModify && isAddressModify && isGenderModify && isBirthdayModify && isGradeModify))
+            // An originally empty birthday counts as changed only when a date is now shown.
+            val isModified = mAnkoUI.mProfileButton.tag is Boolean ||
+                mAnkoUI.mAddressButton.tag is Boolean ||
+                !it.gender.equal(mAnkoUI.mGender.tag) ||
+                !(it.grade?.data ?: "").equal(mAnkoUI.mGrade.text) ||
+                !(BaseUtil.getPhoneString(it.phone) ?: "").equal(mAnkoUI.mPhone.text.toString()) ||
+                !it.resisterDate.equal(BaseUtil.getDate(mAnkoUI.mRegisterPicker)) ||
+                (if (it.birthday == null) mAnkoUI.mBirthday.text.isNotEmpty()
+                    else !it.birthday.equal(BaseUtil.getDate(mAnkoUI.mBirthdayPicker)))
+
+            (mViewModel as UserViewModel).modifyFlag.postValue(isModified)
         }
     }
 
